The sensitive-word list parser accepts every raw line as an entry. Blank lines, lines holding only whitespace or only ".*", and words with stray spaces or tabs around them all end up in the filter as-is. A byte order mark at the start of the file also sticks to the first word, so that word never matches. If a list turns out to contain no real words, the filter is still replaced with that useless set.

The parser should tolerate these everyday file quirks. It should clean each entry and skip lines that carry no word. When a list yields nothing usable, it should leave the current filter in place.

Today the background thread in `read` opens the file with a `FileReader` and feeds every line into a `HashSet` after two steps: each ".*" is removed, then the line is lowercased. Nothing else is done. The resulting set goes straight to `SensitiveWordFilter.getInstance().initSensitiveWord(words)`, and a `SimplePreFilter` is installed right after. The owning service is stopped in the `finally` block whatever happens.

This is fragile against ordinary text files. A trailing empty line, a line with only spaces, or a line that was nothing but ".*" becomes the empty string "" and is added to the set. A word written with a leading or trailing space or tab, say " abc\t", is stored with that whitespace, so it probably only matches text that happens to carry the same whitespace. `readLine` already strips line terminators, including a lone carriage return, but any other control character is kept as part of the word.

The byte order mark is the subtler case. `FileReader` decodes with the platform default charset and does not strip a leading U+FEFF. If the list was saved by an editor that writes one, the first word is stored as "\uFEFFword". It will practically never match user text, so one sensitive word silently stops working.

There is also the case where nothing usable is left. A zero-line file gives an empty set, and a file of blank lines gives a set holding only "". Either way, `initSensitiveWord` is called with it and the pre-filter is reset. That most likely swaps out whatever word set the singleton already held for one that filters nothing.

My plan is to pull per-line cleaning into a small static helper, `normalizeLine`. It takes the raw line and whether it is the first line of the file. The helper drops a leading U+FEFF only on the first line, because that is the only place a byte order mark is meaningful. It then removes every ".*" as before, trims surrounding whitespace, and returns null if nothing remains. Otherwise it returns the lowercased rest. The loop in `read` calls it, counts null results as skipped, adds the rest to the set, and logs both numbers through `FZLog.i`. If the set ends up empty, the filter and pre-filter are left untouched and a log line says so. Otherwise the same two calls as today are made in the same order. The `finally` block, with its `stopSelf`, is not touched, so the service still stops after every parse attempt.

I keep the ".*" removal before the trim on purpose. A line like "ab .*" first becomes "ab " and then "ab", so whitespace exposed by the removal is trimmed too. Trimming first would leave that space behind. Lowercasing stays last and still uses the no-argument `toLowerCase`, so casing behaves exactly as before for every word that survives. `String.trim` removes only characters up to U+0020, which is exactly why the byte order mark needs its own check: it would survive a trim.

I considered a comment syntax, such as ignoring lines that start with "#". I am leaving it out. The file comes from a server, a "#" line may well be a real entry today, and giving it a new meaning would change how existing data is read. Skipping lines that carry no characters at all cannot hide a real word. I also do not strip whitespace inside a line, since multi-word phrases may legitimately contain spaces.

Two examples with the present code. The line "  Foo.*Bar \t" gives "  foobar \t". The empty line gives "". With the new helper, the first gives "foobar" and the second is skipped and counted. A first line of "\uFEFFHello" currently stays "\ufeffhello" and now becomes "hello". The same text on a later line keeps the U+FEFF, which trim does not touch. A file holding only "\n.*\n " currently installs the set {"", " "} and resets the pre-filter. Now it logs that there are no words and leaves the filter as it was.

Beyond the loop, the class header comment and the existing comment above the loop should describe the cleaning and the empty-list case, so I reword both. The byte order mark gets a named constant next to `TAG` rather than a bare character in the helper. Nothing in the public surface changes: the constructor and `getHtmlURL` are used by the service exactly as before, and `download` and `getHtmlURL` keep their flow.

A test of `normalizeLine` should pin down several cases. Blank and whitespace-only lines give null, and so does ".*". Surrounding tabs and spaces are trimmed. A BOM is dropped on the first line only. Mixed case still comes out lowercased, and lines that differ only in surrounding whitespace collapse into one set entry. A test around `read` should check that an all-blank file leaves a previously loaded filter unchanged, and that the service is still stopped in that case.

@@ -3,6 +3,8 @@
  * getHtmlURL asks the server for a descriptor, reads the list from app storage if it is already
  * there or downloads it first, and then parses it on a background thread. The owning Service is
  * stopped with stopSelf after a parse attempt, a download failure or a failed descriptor request.
+ * Each line of the list is cleaned before use, lines that carry no word are skipped, and a list
+ * that yields no words leaves the filter as it was.
  */
 package com.elberel.funchat.login;
 
@@ -30,6 +32,11 @@
 public class SensitiveWordControl {
 
 	private final static String TAG = SensitiveWordControl.class.getSimpleName();
+
+	/**
+	 * Byte order mark that some editors write at the start of a text file.
+	 */
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
 
 	private Service mContext;
 	public SensitiveWordControl(Service context) {
@@ -101,18 +108,30 @@
 				try {
 					br = new BufferedReader(new FileReader(path));
 					String line;
+					boolean firstLine = true;
+					int skipped = 0;
 					Set<String> words = new HashSet<String>();
-					// Every ".*" is removed from each line and the line is lowercased before it
-					// goes into a set, so lines that become equal after this collapse into one
-					// entry.
+					// Each line is cleaned by normalizeLine before it goes into a set, so lines
+					// that become equal after cleaning collapse into one entry, and lines that
+					// carry no word are skipped.
 					while(null != (line = br.readLine())) {
-						line = line.replace(".*","");
-						line = line.toLowerCase();
-						words.add(line);
+						String word = normalizeLine(line, firstLine);
+						firstLine = false;
+						if (word == null) {
+							skipped++;
+							continue;
+						}
+						words.add(word);
 					}
-					SensitiveWordFilter.getInstance().initSensitiveWord(words);
+					FZLog.i(TAG, "words = " + words.size() + ", skipped = " + skipped);
+					if (words.isEmpty()) {
+						// Nothing usable in the list, so the current filter stays in place.
+						FZLog.i(TAG, "no words in " + path + ", keeping current filter");
+					} else {
+						SensitiveWordFilter.getInstance().initSensitiveWord(words);
 
-					SensitiveWordFilter.getInstance().setPreFilter(new SimplePreFilter());
+						SensitiveWordFilter.getInstance().setPreFilter(new SimplePreFilter());
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -129,6 +148,24 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns one raw line of the word list into a filter entry, or returns null when the line
+	 * carries no word. A byte order mark at the start of the first line is dropped, every ".*"
+	 * is removed, surrounding whitespace is trimmed and the rest is lowercased. For example
+	 * "  Foo.*Bar \t" gives "foobar", while "", "   " and ".*" give null.
+	 */
+	private static String normalizeLine(String line, boolean firstLine) {
+		if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			line = line.substring(1);
+		}
+		line = line.replace(".*","");
+		line = line.trim();
+		if (line.length() == 0) {
+			return null;
+		}
+		return line.toLowerCase();
 	}
 
 	private void download(String url, String path) {
